The order summary list always behaves as fully editable. Every item row shows a delete icon that posts a deletion. Depending on settings, the summary row offers a horizontal payment picker that writes straight into the order, a tappable delivery time and an editable special request. There is no way to show the same summary read-only, for example while a confirmed order is being sent, so taps can still change it. Callers need a way to show the summary read-only while keeping confirm and cancel working. Edit icons should appear only where a tap actually changes something.

The adapter renders category headers and item rows from the caller's element list, then one summary row. Item rows wire the close view to post a `ShopEvents.DeletePosition` for the element's order position. The summary row does several things. `setDeliveryTime` shows the delivery-time container when the shop allows selection. `setPaymentMethod` shows either the horizontal picker or the dialog row. `SummaryViewHolder.init` attaches confirm, cancel and delivery-time listeners and shows the special request field. None of this depends on anything other than shop details, hotel settings and the order, so the list cannot be told that editing is off.

That gap matters most for the horizontal picker. Its callback calls `order.setPaymentMethod(method)` directly on the shared order, so any tap on it changes the order immediately. The delete icon and the delivery-time row only post events, but the fragment presumably reacts to those by changing the order or opening a selection. A screen that wants to freeze the order has no way to suppress these affordances.

There is also a smaller awkwardness in the same area. The summary holder binds `deliveryTimeEditIconView` and `paymentMethodEditIconView`, but nothing ever sets their visibility. In `showDialogPicker`, the row is always made visible, but it gets a click listener only when `paymentMethodSelectionAvailableAsDialog` is true. When that flag is false, the row still carries whatever edit icon the layout shows, yet a tap posts nothing. On a recycled holder, a listener from an earlier bind would also stay attached, because the else case never clears it. Once there is an editable state, the icons have to follow it anyway, so I tie the payment icon to whether the row really opens a selection.

I add an `editable` field to the adapter. The existing four-argument constructor keeps its signature and chains to a new five-argument one with `true`, so the fragment's `new ShopOrderSummaryAdapter.Adapter(getContext(), shopOrder, shop, items)` compiles and behaves as before. The field is not final because the most plausible use is to lock the list temporarily, for instance after confirm is pressed. For that I add `setEditable`, which returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so every visible holder re-binds with the new state. An `isEditable` getter sits beside it.

I considered a second approach: leave the adapter alone and have the fragment disable the RecyclerView, or lay an overlay over it. That would also block confirm and cancel, which must keep working. The holder views need per-view decisions, and the adapter is the one place that already makes them during binding. It is also the only place that knows whether the horizontal picker or the dialog row is on screen.

For item rows, the close view becomes visible with its delete listener when editable. Otherwise it is hidden and its listener is set to null. Both branches set visibility explicitly because a holder bound in editable mode can be recycled after `setEditable(false)`, and the reverse. The item click that posts `ShowDetails` stays as it is, because viewing details changes nothing.

In `setPaymentMethod`, a read-only list must never show the horizontal picker, since its callback writes into the order. I have no reliable way to disable that custom view from here. Instead the read-only case falls back to `showDialogPicker(holder, false)`. That shows the plain row with the "pay by" text when a method is already chosen, without a listener. The existing order of hiding both payment views first still guarantees at most one of them is visible. The `isPaymentMethodSelectionAvailable` guard still runs before this choice, so a shop without payment selection shows neither view in either mode.

`showDialogPicker` now shows `paymentMethodEditIconView` exactly when it attaches the click listener. In the other case it sets the listener to null and calls `setClickable(false)`. Android's `setOnClickListener` makes a view clickable when given a listener, but passing null leaves it clickable, so ripple feedback would otherwise suggest a tap that does nothing. When a later bind attaches a listener again, `setOnClickListener` turns clickability back on by itself. In editable mode with dialog selection available, nothing changes apart from the icon being explicitly visible. In editable mode with dialog selection unavailable, the icon disappears and stale listeners are dropped. That is the behaviour change the task asks for.

For the delivery time, `setDeliveryTime` still shows the container according to `isDeliveryTimeSelectionEnabled()`. It also shows `deliveryTimeEditIconView` only when editable. The icon does not need the selection flag because the whole container is already gone without it. The click handler in `init` now checks `editable && details.isDeliveryTimeSelectionEnabled()`. A read-only list therefore keeps the time readable, but a tap posts no `DeliverySelectionClicked`. I update the comment in `setDeliveryTime` that describes the click handler's check.

`SummaryViewHolder.init` is public, so I keep the two-argument form and let it delegate to a new three-argument form with `true`. The adapter calls the three-argument form with its field. The special request `EditText` stays visible according to `isEnableSpecialRequest()`, but `setEnabled(editable)` stops typing while keeping the text. The confirm listener still copies `specialRequestContainer.getText()` into the order before posting `Confirm`, so a locked list still submits the text the guest entered earlier. Cancel is untouched.

For a first example, take two item positions, a non-zero order sum, the horizontal hotel setting on and the four-argument constructor. Today each item row shows a delete icon, and the summary shows the horizontal picker wired to `order.setPaymentMethod`. After the change the result is identical, because `editable` is true. Now construct the same list with `false`, or call `setEditable(false)` on it. Both close icons are gone and tapping them does nothing. The picker is hidden. The dialog row shows "pay by" with the chosen method's name, has no edit icon and does not react to taps. The special request field is disabled, and the delivery-time row shows its text without an edit icon.

For a second example, take an editable list where dialog selection is not available and the horizontal setting is off. Today the payment row is visible with whatever icon the layout defines, but tapping it posts nothing. Under the new lines, the edit icon is hidden and the row is no longer clickable, which matches what a tap actually does.

A zero order sum still hides the price, payment and fee containers before any of this runs, so `setPaymentMethod` is not reached and the editable state makes no difference there. A null element list still produces only the summary row, which follows the flag as described. Header rows have nothing editable and are unchanged.

A test should pin down several things. The four-argument constructor yields an editable adapter. With editable false, the item close view is gone and has no click listener, and the horizontal picker stays hidden even when the hotel setting asks for it. The payment edit icon follows the dialog-availability flag. Re-binding after `setEditable(false)` hides the delete icon on a holder first bound as editable. Tapping the delivery-time container in read-only mode posts no event, while confirm still copies the special request into the order and posts `Confirm`.

@@ -60,15 +60,47 @@
          * which leaves only the summary row.
          */
         private final List<OrderItemListElement> items;
+        /**
+         * When false, the list only shows the order: positions cannot be deleted, the delivery
+         * time and payment method cannot be changed and the special request cannot be typed into.
+         * Confirm and cancel stay available.
+         */
+        private boolean editable;
 
         public Adapter(Context context,
                        ShopOrder order,
                        ShopDetails details,
                        List<OrderItemListElement> items) {
+            this(context, order, details, items, true);
+        }
+
+        public Adapter(Context context,
+                       ShopOrder order,
+                       ShopDetails details,
+                       List<OrderItemListElement> items,
+                       boolean editable) {
             this.context = context;
             this.order = order;
             this.details = details;
             this.items = items;
+            this.editable = editable;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        /**
+         * Switches between the editable and the read-only list, for example while a confirmed
+         * order is being sent, and re-binds every row so that icons and listeners follow.
+         */
+        public void setEditable(boolean editable) {
+            if (this.editable == editable) {
+                return;
+            }
+
+            this.editable = editable;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -142,7 +174,15 @@
             holder.quantityView.setText(quantity + "x");
             // Deleting only posts an event carrying the order position; the adapter itself changes
             // neither the order nor the list here.
-            holder.closeView.setOnClickListener(v -> new ShopEvents.DeletePosition(element.getPosition()).post());
+            // In a read-only list the delete icon is hidden and carries no listener, so a recycled
+            // holder cannot post a deletion left over from an editable bind.
+            if (editable) {
+                holder.closeView.setVisibility(View.VISIBLE);
+                holder.closeView.setOnClickListener(v -> new ShopEvents.DeletePosition(element.getPosition()).post());
+            } else {
+                holder.closeView.setVisibility(View.GONE);
+                holder.closeView.setOnClickListener(null);
+            }
         }
 
         /**
@@ -185,9 +225,9 @@
 
             setDeliveryTime(holder);
 
-            // init attaches fresh click listeners on each bind, capturing the current order and
-            // details.
-            holder.init(order, details);
+            // init attaches fresh click listeners on each bind, capturing the current order,
+            // details and editable state.
+            holder.init(order, details, editable);
         }
 
         private void setDeliveryTime(SummaryViewHolder holder) {
@@ -205,8 +245,10 @@
 
             holder.deliveryTimeView.setText(deliveryInformation);
             // The container's visibility follows the shop's delivery-time-selection flag, which
-            // the click handler in init checks again.
+            // the click handler in init checks again together with the editable state. The edit
+            // icon is shown only while the time can be changed from here.
             ViewUtils.showIf(holder.deliveryTimeContainer, details.isDeliveryTimeSelectionEnabled());
+            ViewUtils.showIf(holder.deliveryTimeEditIconView, editable);
         }
 
         private void setServiceFee(SummaryViewHolder holder) {
@@ -241,7 +283,11 @@
             boolean horizontalSelectionString = HotelSettingsHelper.getInstance().showHorizontalOrderSummaryPaymentOptions();
             boolean paymentMethodSelectionAvailableAsDialog = ShopUtils.isPaymentMethodSelectionDialogAvailable(details);
 
-            if (!horizontalSelectionString) {
+            // A read-only list never shows the horizontal picker, since a pick there would change
+            // the order; it falls back to the dialog row without its click listener instead.
+            if (!editable) {
+                showDialogPicker(holder, false);
+            } else if (!horizontalSelectionString) {
                 showDialogPicker(holder, paymentMethodSelectionAvailableAsDialog);
             } else {
                 showHorizontalPicker(holder);
@@ -277,8 +323,15 @@
                 holder.paymentMethodView.setText(formattedValue);
             }
 
+            // The edit icon and the click listener appear together, so the row only looks
+            // tappable when a tap opens the selection; otherwise an earlier listener is cleared.
+            ViewUtils.showIf(holder.paymentMethodEditIconView, paymentMethodSelectionAvailableAsDialog);
+
             if (paymentMethodSelectionAvailableAsDialog) {
                 holder.paymentMethodContainer.setOnClickListener(v -> new ShopEvents.PaymentMethodSelectionClicked().post());
+            } else {
+                holder.paymentMethodContainer.setOnClickListener(null);
+                holder.paymentMethodContainer.setClickable(false);
             }
         }
 
@@ -467,10 +520,20 @@
         }
 
         /**
-         * Called on every summary bind, so each listener is replaced rather than added.
+         * Binds as an editable summary.
          */
         public void init(ShopOrder order, ShopDetails details) {
+            init(order, details, true);
+        }
+
+        /**
+         * Called on every summary bind, so each listener is replaced rather than added. When not
+         * editable, the special request keeps its text but cannot be typed into, and taps on the
+         * delivery time row do nothing.
+         */
+        public void init(ShopOrder order, ShopDetails details, boolean editable) {
             specialRequestContainer.setVisibility(details.isEnableSpecialRequest() ? View.VISIBLE : View.GONE);
+            specialRequestContainer.setEnabled(editable);
 
             cancelOrderButton.setOnClickListener(v -> new ShopEvents.Cancel().post());
 
@@ -483,9 +546,9 @@
           });
 
             deliveryTimeContainer.setOnClickListener(v -> {
-                // The flag is checked at click time, so a tap while selection is disabled does
-                // nothing.
-                if (details.isDeliveryTimeSelectionEnabled()) {
+                // The flag is checked at click time, so a tap while selection is disabled or the
+                // summary is read-only does nothing.
+                if (editable && details.isDeliveryTimeSelectionEnabled()) {
                     new ShopEvents.DeliverySelectionClicked().post();
                 }
             });
